Subtitle timing only works when a div states its begin and end in whole milliseconds, such as "12000ms". TTML also allows times in hours, minutes or seconds ("12.5s") and clock times ("00:00:12.500"), and a div that uses one of these makes the reader throw while parsing the line. Please accept those forms both when reading documents and when building the map of start times, so that valid files play and can be repositioned. Millisecond values must give the same results as today. Times counted in frames or ticks may stay unsupported and should still be rejected.

The begin and end of a div are cut out of the line by position. The text after the opening quote is taken up to the next "ms" and handed to Long.parseLong. That works for one notation only. TTML has several, and seconds or clock times are ordinary choices for an authoring tool, so the reader rejects input that is perfectly valid.

Take a line such as <div begin="12.5s" end="15s">. Under the present lines, line.indexOf("ms") returns -1, so the substring call gets 12 and -1 and throws a StringIndexOutOfBoundsException. With begin="00:00:12.500" the same thing happens. If a later attribute happens to contain the letters "ms", the cut runs too far instead and Long.parseLong throws on the garbage. Either way one div is enough to break out of the parsing, which probably ends reading for the whole file. By contrast, begin="12000ms" end="15000ms" gives 12000 and 15000.

The same cutting is written out twice, once where documents are read and once where the start times are collected for the map. Both have to learn the new forms together. If only the reading side did, playback would start but the map scan would still throw on the first such div, and repositioning would probably lose its shortcut into the file. I therefore want one parseTime helper that takes the line and the index of the opening quote, used for begin and end in both places. The surrounding comparisons that pick the smallest start and the largest end already work in milliseconds and need no attention.

Running the documents through a real XML parser would be the thorough alternative, but this code recognises divs by line prefix and only needs two numbers from each. A parser would change how everything is scanned for the sake of a unit suffix. Widening the search to look for "s" instead of "ms" is too fragile, since it still depends on whatever letters come later in the line. Ending the value at its own closing quote is the sound boundary, and taking the quote character from the line itself means single quotes work as well as double ones.

Inside the helper the order of the checks matters. A value with three parts separated by colons is a clock time, and each part is scaled by its own unit. Otherwise "ms" has to be tested before "s", because every millisecond value also ends in "s". With that, "12.5s" becomes 12500, "15s" becomes 15000, "00:00:12.500" becomes 12500 and "1.5h" becomes 5400000. Fractions go through Double.parseDouble and Math.round, so a binary representation just under a whole millisecond does not lose one.

Millisecond values keep going through Long.parseLong, so "12000ms" is still exactly 12000 and a fractional millisecond value is still refused. Frame and tick times, for example "00:00:12:05" or "300f", cannot be converted without rates declared elsewhere in the document. Guessing a rate would put subtitles at the wrong moment, which is worse than an error, so these throw a NumberFormatException that names the value. They throw today too, only with a less helpful message. A div without an end attribute also keeps failing: the index then points into the tag name, and nothing read from there parses as a time.

TTMLSubtitlePlayer creates the reader with a url and itself as the sink, and that construction needs no change. It still has to be checked that whatever parses the delivered fragment understands these notations too. This work makes the pacing and the map right, and does not rewrite the times inside the text that is handed on.

A test should feed the same document timed as "12000ms", "12s" and "00:00:12" and expect the same start from each, both in reading and in the map. It should also cover a fractional second, a minute and an hour value, single quotes, and a line with "ms" inside a later attribute. Finally it should pin down that a four-part clock time and a tick value are rejected, so that nobody later makes them pass with a silent default rate.

@@ -76,6 +76,38 @@
    }
    
    
+   /**
+    * Returns in ms the quoted TTML time whose opening quote is at quoteIndex. Accepts offset times
+    * in h, m, s or ms, such as "12.5s", and clock times such as "00:00:12.500". Frame and tick
+    * times depend on rates declared elsewhere in the document, so they are rejected with a
+    * NumberFormatException.
+    */
+   private static long parseTime(String line, int quoteIndex) {
+      int closing = line.indexOf(line.charAt(quoteIndex), quoteIndex + 1);
+      String time = line.substring(quoteIndex + 1, closing).trim();
+      String[] clock = time.split(":", -1);
+      if (clock.length == 3) {
+         return toMillis(clock[0], 3600000L) + toMillis(clock[1], 60000L) + toMillis(clock[2], 1000L);
+      }
+
+      // "ms" is tested before "s", which it also ends with.
+      if (time.endsWith("ms")) {
+         return Long.parseLong(time.substring(0, time.length() - 2));
+      } else if (time.endsWith("s")) {
+         return toMillis(time.substring(0, time.length() - 1), 1000L);
+      } else if (time.endsWith("m")) {
+         return toMillis(time.substring(0, time.length() - 1), 60000L);
+      } else if (time.endsWith("h")) {
+         return toMillis(time.substring(0, time.length() - 1), 3600000L);
+      }
+
+      throw new NumberFormatException("Unsupported TTML time: " + time);
+   }
+
+   private static long toMillis(String value, long unitMillis) {
+      return Math.round(Double.parseDouble(value) * unitMillis);
+   }
+
    private static void log(String text) {
       TtmlLog.log("TTMLFileReader", text);
    }
@@ -186,11 +218,11 @@
                // div lines count only after this document's "<?xml" line.
                fileStarted = true;
             } else if (line.startsWith("<div begin=") && fileStarted) {
-               // Skips the opening quote after "begin=" and reads up to the first "ms": <div
-               // begin="12000ms" end="15000ms"> gives 12000 and 15000.
-               long lineStart = Long.parseLong(line.substring("<div begin=".length() + 1, line.indexOf("ms")));
+               // Each time runs from its opening to its closing quote: <div begin="12000ms"
+               // end="15s"> gives 12000 and 15000.
+               long lineStart = parseTime(line, "<div begin=".length());
                int endIndex = line.indexOf("end=");
-               long lineEnd = Long.parseLong(line.substring(endIndex + "end=".length() + 1, line.indexOf("ms", endIndex)));
+               long lineEnd = parseTime(line, endIndex + "end=".length());
                // start keeps the smallest positive begin and ignores zero, so begins of 5000, 3000
                // and 0 leave 3000.
                if (start == 0L && lineStart > 0L) {
@@ -323,7 +355,7 @@
                         // read-ahead.
                         offset = stream.getChannel().position();
                      } else if (line.startsWith("<div begin=")) {
-                        long lineStart = Long.parseLong(line.substring("<div begin=".length() + 1, line.indexOf("ms")));
+                        long lineStart = parseTime(line, "<div begin=".length());
                         if (start == 0L && lineStart > 0L) {
                            start = lineStart;
                         }
@@ -333,7 +365,7 @@
                         }
 
                         int endPos = line.indexOf("end=");
-                        long lineEnd = Long.parseLong(line.substring(endPos + "end=".length() + 1, line.indexOf("ms", endPos)));
+                        long lineEnd = parseTime(line, endPos + "end=".length());
                         if (lineEnd > end) {
                            end = lineEnd;
                         }
